The account card has a blank label for a missing name or number, but it often doesn't appear. If the account number is empty and the caller's formatter adds a prefix, the card shows the bare prefix. A name, number or formatted number made only of whitespace draws a line that looks empty.

Show the blank label in all of these cases. A missing number should get it whatever the formatter would return for one, so formatters are no longer asked about a number without text. Names and numbers that have text must display exactly as they do now.

The card draws two lines of text, a name and a formatted account number, and each is meant to fall back to the label supplied by fallbackLabel. Both fallbacks currently hang on a length() == 0 test. That test answers whether the string has any characters, while the card needs to know whether there is anything to read. The two questions differ in ordinary cases, and in those the fallback is silently skipped.

The number line is the worse of the two. The code calls lordaVikNumberLabel with lordaVikSummary.accountNumber first and then tests only what comes back. The comment there says this is deliberate, so that a formatter returning an empty string also gets the fallback, and that part is worth keeping. But a formatter exists to decorate its input, and a decorated empty string is usually not empty. The formatter is also not under the card's control: the account form code passes in its own labelFormatter, so the card cannot assume it treats an empty number specially.

Take a formatter that returns "No. " followed by its argument. With an account number of "" it returns "No. ", whose length is 4, so the present condition is false, fallbackLabel is never invoked, and the line reads "No. " with nothing after it. Once the raw number is tested first, the empty string is caught before the formatter runs and the line shows the blank label. With "48213" the formatter returns "No. 48213" and that text is drawn both before and after.

The name line has the simpler form of the same fault. A description of three spaces has length 3, so it counts as a name and is drawn as a line the user sees as empty. Under the new test, trimming leaves nothing and fallbackLabel supplies the text. A description such as " Anna " still goes to the text call with its outer spaces intact, because trimming is used only to decide and never to change what is displayed.

I want the decision in one place, so a small hasNothingToShow check holds the definition, and nameText and numberText apply it to the two lines. Keeping the conditions inline would be possible, but the number now needs two tests with a formatter call between them, and a nested conditional expression inside the argument list of y4_2.b would be hard to read. Private static methods beside lordaVikCard leave its signature alone, so existing callers compile as before.

One alternative is to keep calling the formatter and compare its result with what it returns for an empty string. That costs an extra call and relies on the formatter being consistent. Another is to ask every caller to return an empty string for a missing number, which the present comment half implies. That spreads a rule the card can enforce itself, and any formatter that forgets it brings the bare prefix back. Testing the input first is direct and works with any formatter.

There is a consequence I accept. A formatter that returns wording of its own for an empty number, say "Pending", has that wording shown today and will see the blank label instead. The card already has a dedicated parameter for this situation, so a caller who wants special wording can pass it as blankLabel. The account form code passes null for that argument and so presumably relies on the default label; what that default reads as still has to be checked on screen.

The check on the formatter's result stays, widened in the same way. If a number with text goes in and only spaces come out, the line gets the blank label, where today those spaces would be drawn. An empty result keeps getting the label as it does now. The label itself is not tested again: whatever blankLabel returns is drawn, even if it is whitespace, because there is nothing further to fall back to.

For whitespace I use trim().isEmpty(), which needs no new import. It strips spaces, tabs and line breaks but not a no-break space, so a string holding only that character still counts as text, as it does now. A null description already fails on length() and would still fail on trim(). A null account number now fails before the formatter is reached; the formatter takes a String, so the field is probably never null, but that is worth confirming in the model. The comments on both lines and on the card body need to describe the new rule, since the one on the number says the raw value is not tested.

Tests should use a prefixing formatter and a recognisable blank label. An empty and a whitespace-only account number should each show the label, and the formatter should record no call. A number with text should show the formatter's output unchanged, and a formatter returning "" or spaces for it should lead to the label. For the name, empty and whitespace-only descriptions should show the label, while one with outer spaces around real text should come through untouched.

@@ -4,7 +4,8 @@
  * along with the status, colors and placeholder settings. The defaults mask marks omitted
  * parameters: bit 2^k stands for the parameter at position k, counting from zero. The change flags
  * are repacked into the callee's parameter order. A restart block is registered so the card can
- * recompose itself with the same inputs.
+ * recompose itself with the same inputs. A name or number with nothing readable in it gives way to
+ * the blank label, and the number formatter is only called for an account number that has text.
  */
 package app.lordavik.ui;
 
@@ -55,6 +56,36 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class LordaVikCardKt2 {
+    // True for text that would draw an empty-looking line: no characters, or only whitespace.
+    private static boolean hasNothingToShow(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // The name line: the description exactly as stored, or the blank label when it has no text.
+    private static String nameText(LordaVikSummary lordaVikSummary, Function0<String> blankLabel) {
+        String description = lordaVikSummary.description;
+        if (hasNothingToShow(description)) {
+            return blankLabel.invoke();
+        }
+        return description;
+    }
+
+    // The number line. The raw number is tested before the formatter runs, because a formatter
+    // that adds a prefix turns a missing number into a non-empty string. The formatted result is
+    // tested as well, so a formatter that returns nothing readable also gets the blank label.
+    private static String numberText(LordaVikSummary lordaVikSummary,
+            Function1<? super String, String> lordaVikNumberLabel, Function0<String> blankLabel) {
+        String accountNumber = lordaVikSummary.accountNumber;
+        if (hasNothingToShow(accountNumber)) {
+            return blankLabel.invoke();
+        }
+        String formattedNumber = lordaVikNumberLabel.invoke(accountNumber);
+        if (hasNothingToShow(formattedNumber)) {
+            return blankLabel.invoke();
+        }
+        return formattedNumber;
+    }
+
     public static final void lordaVikCard(LordaVikSummary lordaVikSummary,
             Function1<? super String, String> lordaVikNumberLabel, Modifier modifier, boolean showPlaceholder,
             Function0<kotlin.Unit> onClick, Shape shape, Function0<String> blankLabel, long backgroundColor,
@@ -142,7 +173,8 @@
         boolean placeholderVisible = showPlaceholder;
         PlaceholderHighlight highlight = actualHighlight;
         Function0 fallbackLabel = actualBlankLabel;
-        // Card body: the account name and the formatted account number, each falling back to a blank label.
+        // Card body: the account name and the formatted account number. Each line falls back to the
+        // blank label when it has no readable text, not only when its string is empty.
         final class CardContent extends kotlin.jvm.internal.Lambda implements Function3 {
             CardContent() {
                 super(3);
@@ -207,18 +239,19 @@
                     long nameColor = ((HorizonColorPalette) composer1.consume(localColors)).getTextPrimary();
                     ProvidableCompositionLocal localTypography = HorizonFonts.LocalHorizonTypography;
                     TextStyle nameStyle = ((HorizonTypography) composer1.consume(localTypography)).title;
-                    String displayName = lordaVikSummary.description;
-                    // An empty description falls back to fallbackLabel instead of rendering a
-                    // zero-length line.
-                    y4_2.b((String) (displayName.length() == 0 ? fallbackLabel.invoke() : displayName), unmaskedModifier,
+                    // An empty or whitespace-only description gives way to fallbackLabel instead of
+                    // rendering a line with nothing to read on it.
+                    String displayName = nameText(lordaVikSummary, fallbackLabel);
+                    y4_2.b(displayName, unmaskedModifier,
                             nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, nameStyle, composer1,
                             0, 0, 32760);
                     long numberColor = ((HorizonColorPalette) composer1.consume(localColors)).getTextPrimary();
                     TextStyle numberStyle = ((HorizonTypography) composer1.consume(localTypography)).bodyMedium;
-                    // The formatter's result, not the raw number, is tested for emptiness, so a
-                    // formatter returning an empty string also gets the fallback.
-                    CharSequence accountNumber = lordaVikNumberLabel.invoke(lordaVikSummary.accountNumber);
-                    y4_2.b((String) (accountNumber.length() == 0 ? fallbackLabel.invoke() : accountNumber),
+                    // Both the raw number and the formatter's result are tested, so a missing number
+                    // never shows as a bare prefix, and a formatter returning an empty string still
+                    // gets the fallback.
+                    String displayNumber = numberText(lordaVikSummary, lordaVikNumberLabel, fallbackLabel);
+                    y4_2.b(displayNumber,
                             placeholderModifier, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             numberStyle, composer1, 0, 0, 32760);
                     d1.w0_2.c(composer1);
